Corner radii for this brush can only be given in pixels. A caller who wants corners that scale with the shape, such as a pill whose ends stay fully round at any size or a card whose corners are always a quarter of its shorter side, has to know the final size and rebuild the radii whenever it changes. The brush already learns the size every time it creates its shader. It should let callers optionally give radii as fractions of the shorter side and turn them into pixels itself. Existing pixel-based use must behave exactly as it does now.

Today the brush stores the four entries of `cornerRadii` and treats them as pixels everywhere. `clampRadius` unpacks width and height from the packed size and clamps `this.cornerRadii[index]` to between 0 and half the shorter side. The loop in `createShader` reads the same raw entry into `radius` to work out the blend weight against `fullWeightRadius` and `blendRange`. Nothing in either path relates the radius to the size the shader is drawn at, apart from the upper clamp.

That is the gap. The brush is the one place that learns the real size, in `createShader(long size)`, but it cannot express a radius that depends on that size. A caller wanting a pill shape today can only pass a huge radius and rely on the clamp. That does give half the shorter side for `cornerSizes`, but the blend weight is computed from the unclamped value, so it reaches 1 for any radius above `halfMinSide`. "Quarter of the shorter side" cannot be expressed at all without knowing the size in advance.

I want an opt-in relative mode, fixed when the brush is built. The existing two-argument constructor stays and delegates with relative mode off, so every current caller keeps pixel semantics. A second constructor takes a boolean, and a public final field `relativeRadii` records it beside `color` and `cornerRadii`. Elsewhere the program casts a value to `RoundedCornerShaderBrush` and reads it as a brush, so keeping the existing fields and constructor unchanged matters. I considered a per-corner flag, but mixing units across corners of one shape has no clear use and would need a second array.

The conversion belongs in one helper, `resolveRadius(index, size)`. It returns the raw entry when relative mode is off and the entry times the shorter side when it is on. Both the weight loop and `clampRadius` call it, so they cannot drift apart. This keeps the current arrangement where clamping applies to `cornerSizes` while the weight uses the resolved but unclamped radius. I am not changing that choice. I only make it hold in the new unit too, and I update the inline comment, which now speaks of the "raw radius", to say resolved. Putting the multiplication inside `clampRadius` alone would be wrong, because the weight path would still see fractions.

Example with a 100x200 size: `halfMinSide` is 50, `fullWeightRadius` is about 39.27 and `blendRange` about 10.73. With pixel mode and a radius of 45, both today and afterwards, `clampRadius` gives 45, `halfRanges` is 5.625, and the weight is (45 − 39.27) / 10.73, about 0.53. With relative mode and an entry of 0.45, the helper resolves it to 45 and every value matches the pixel case. Under the present code the same 0.45 is taken as 0.45 px, giving a near-square corner with weight 0.

Edge cases follow from the existing clamp. A relative entry above 0.5 resolves beyond half the shorter side, so `cornerSizes` is capped at `halfMinSide` and the weight saturates at 1. For 100x200 and 0.6, the radius resolves to 60, the size clamps to 50 and the weight coerces to 1. A negative entry resolves negative, clamps to 0 and gets weight 0, as a negative pixel radius does now. A zero-sized shape makes the shorter side 0, so any relative radius resolves to 0 and the existing `blendRange <= 0` branch still gives weight 1.

The helper recomputes width and height from the packed size the same way `createShader` and `clampRadius` already do, using the high and low 32 bits. I keep that duplication instead of threading `minSide` through as a parameter, because `clampRadius` is public and its signature should stay as it is.

A test should check that pixel mode gives `cornerSizes`, `halfRanges` and `blendWeights` identical to today's for a few radii. It should check that relative 0.45 on 100x200 matches pixel 45, that relative 0.5 yields `cornerSizes` of 50 with weight 1, and that resizing to 200x400 doubles the resolved size with no change to the brush.

@@ -13,14 +13,21 @@
 public final class RoundedCornerShaderBrush extends ShaderBrush {
     public final long color;
     public final float[] cornerRadii;
+    // When true, cornerRadii holds fractions of the shorter side instead of pixels.
+    public final boolean relativeRadii;
     public final ShaderFactories shaderWrapper;
     public final float[] cornerSizes;
     public final float[] halfRanges;
     public final float[] blendWeights;
 
     public RoundedCornerShaderBrush(long color, float[] cornerRadii) {
+        this(color, cornerRadii, false);
+    }
+
+    public RoundedCornerShaderBrush(long color, float[] cornerRadii, boolean relativeRadii) {
         this.color = color;
         this.cornerRadii = cornerRadii;
+        this.relativeRadii = relativeRadii;
         this.shaderWrapper = ShaderFactories.create();
         // Scratch arrays, one entry per corner, overwritten on each createShader call and passed
         // as uniforms.
@@ -41,7 +48,7 @@
         float blendRange = halfMinSide - fullWeightRadius;
 
         for(int index = 0; index < 4; ++index) {
-            float radius = this.cornerRadii[index];
+            float radius = this.resolveRadius(index, size);
             this.cornerSizes[index] = this.clampRadius(index, size);
             this.halfRanges[index] = this.cornerSizes[index] * 0.125F;
             float weight;
@@ -49,9 +56,9 @@
             if (blendRange <= 0.0F) {
                 weight = 1.0F;
             } else {
-                // This uses the raw radius, not the clamped one. With the numbers above, a radius
-                // of 45 gives (45-39.27)/10.73, about 0.53, and any radius at or below 39.27 gives
-                // 0.
+                // This uses the resolved radius, not the clamped one. With the numbers above, a
+                // radius of 45 (or a relative 0.45) gives (45-39.27)/10.73, about 0.53, and any
+                // radius at or below 39.27 gives 0.
                 weight = Ranges.coerceIn((radius - fullWeightRadius) / blendRange, 0.0F, 1.0F);
             }
 
@@ -76,7 +83,20 @@
         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 
         float minSide = Math.min(width, height);
-        return Ranges.coerceIn(this.cornerRadii[index], 0.0F, 0.5F * minSide);
+        return Ranges.coerceIn(this.resolveRadius(index, size), 0.0F, 0.5F * minSide);
+    }
+
+    // Returns the radius of one corner in pixels before clamping. Relative radii are fractions of
+    // the shorter side, so 0.5 gives fully rounded ends and 0.25 a quarter of the shorter side.
+    public final float resolveRadius(int index, long size) {
+        float radius = this.cornerRadii[index];
+        if (!this.relativeRadii) {
+            return radius;
+        }
+
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        return radius * Math.min(width, height);
     }
 
 }
